Out-of-space write errors are only recognised when the exception handed to the space monitor carries the tell-tale text in its own message. If a writer or encoder layer catches the storage error and rethrows it with its own message, or with none, the monitor does not claim it, and the user is never told by this monitor that the disk is full. A full disk should be recognised however deeply the storage error is wrapped as a cause. The failure log should then also show the underlying storage error, not just the wrapper's message. Failures unrelated to storage must still be left alone.

The monitor decides whether a write failure is a full disk in matchException, and it does so from one string: the message of the exception it is given. A null message ends the method at once with null. Otherwise the message has to contain "No space left on device" or "ENOSPC", case-sensitively. Nothing in those lines looks at the exception's cause, so the verdict depends entirely on how the outermost layer words its message.

That is fragile for a recorder, where raw file errors probably pass through an encoder or a file writer before they reach the guard. Wrapping a low-level IOException in something more descriptive is ordinary practice, and it keeps the real reason in the cause. The present test throws that reason away. Returning null means "not mine", so the user loses the storage block in exactly the situation this class exists for.

Take an IllegalStateException with the message "encoder write failed" whose cause is an IOException with the message "write failed: ENOSPC (No space left on device)". Today the message is "encoder write failed", neither substring occurs in it, and matchException returns null. With the new lines the outer exception is examined and does not match, its cause is examined next and does, and the method returns the WRITE_ERROR block that a bare IOException already gets. An outer exception with a null message and the same cause behaves the same way: null today through the early return, a block afterwards.

Not every wrapper is broken today, which is worth knowing when writing tests. An exception built from only a cause, such as RuntimeException(cause), takes the cause's string form as its own message, so the text leaks through and already matches. The gap is confined to wrappers that supply their own message or explicitly have none. A test that uses the cause-only constructor would pass before the change and prove nothing.

I walk the cause chain from the outside in and stop at the first exception that carries one of the signatures. Starting with the exception itself means everything that matches today matches on the first step, with the same two strings and the same case sensitivity. The null-message rule has to move from the whole call to the single exception: a missing message says that this layer does not match, and the walk goes on to its cause.

One alternative is to search the text of the full stack trace, since it includes the causes. I reject that because it also pulls in class names, method names and suppressed exceptions, so a match could come from something that is not an error message at all. Another is to ask the storage checker whether space is available whenever an unknown exception arrives. That would blame storage for any failure that happens while the disk is low, and it could miss a real shortage if space is freed in between. The exception is the better evidence.

I also leave suppressed exceptions out on purpose. A suppressed error is a secondary one, typically from closing a stream after something else has already failed. Treating it as the reason for the failure would let a storage alert hide the actual primary fault. A cause is different: it is what the outer layer itself names as the origin.

The chain needs protection against loops. An exception cannot be made its own cause through initCause, but two exceptions can be linked to each other, and a naive walk would then never end inside error handling. I keep a set of visited exceptions and stop when one comes round again. The set compares by identity, because an exception class may define its own equality and two equal but distinct exceptions should both be examined. A fixed depth limit would also end the loop, but it would need an arbitrary number and could cut off a legitimate chain.

Recognition alone would leave handleException with a poor log. It writes e.message, so for the example above it would claim that the disk is full and give "encoder write failed" as the evidence. I want the log to keep the outer message and add the class and message of the exception that matched. For the example the end of the line becomes "encoder write failed，底层异常: java.io.IOException: write failed: ENOSPC (No space left on device)". When the outer exception itself matches, or when nothing in the chain does, the log text stays exactly as it is now.

The alert needs no change. Its title comes from the storage checker's error message and its tips from the storage directory, neither of which depends on which layer matched. The signatures of matchException and handleException also stay as they are, so callers compile as before. What they can notice is that some exceptions that used to yield null now yield a block. If the guard asks several monitors in turn, a wrapped storage error may now be claimed here and not by a later one; that is the desired outcome, but the order still has to be checked.

With the text test now applied to every layer, I keep the two signatures together in the companion object and the message test in a small helper of its own. The header comment and the documentation of the class and of matchException should also say that wrapped errors count, since they describe only the direct case at present.

Tests should pin a direct ENOSPC error, one wrapped once under its own message, one wrapped twice, and one under a null message, all giving a WRITE_ERROR block. On the other side, lowercase "enospc", a chain with no storage text, and a storage error present only as suppressed should all give null. Two exceptions that name each other as cause, neither about storage, should return null and terminate. For the log, a direct error should keep its present text and a wrapped one should contain both messages.

@@ -1,8 +1,9 @@
 /*
  * Watches storage while recording is running, in two ways. checkRuntime polls the storage checker
  * and returns a RECORDING-phase block when space runs out. matchException recognises out-of-space
- * write errors and turns them into a WRITE_ERROR-phase block. handleException takes such a block,
- * logs the failure and shows an alert. The alert's title is the storage error message and its tips
+ * write errors, also when other exceptions wrap them as their cause, and turns them into a
+ * WRITE_ERROR-phase block. handleException takes such a block, logs the failure with any wrapped
+ * storage error and shows an alert. The alert's title is the storage error message and its tips
  * are the storage directory. Both block paths use code 2 and the checker's error message, not the
  * status message used at start.
  */
@@ -14,13 +15,15 @@
 import com.alibaba.wow.record.domain.guard.IRuntimeMonitor
 import com.alibaba.wow.record.domain.guard.IStorageChecker
 import com.taobao.tao.log.TLog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 磁盘空间运行时监控器
  * 
  * 功能：
  * 1. 监控录音过程中的磁盘空间变化
- * 2. 检测写入异常（ENOSPC 错误）
+ * 2. 检测写入异常（ENOSPC 错误），包括被其他异常包装的情况
  * 3. 磁盘空间不足时触发告警
  * 
  * @property storageChecker 存储空间检查器
@@ -33,6 +36,12 @@
     
     companion object {
         private const val TAG = "AIRecord"
+        
+        /** 磁盘空间不足的错误特征（区分大小写） */
+        private val NO_SPACE_SIGNATURES = listOf(
+            "No space left on device",
+            "ENOSPC"
+        )
     }
     
     override val name = "SpaceRuntimeMonitor"
@@ -60,18 +69,16 @@
     /**
      * 匹配磁盘空间相关异常
      * 
+     * 匹配范围：
+     * 从异常本身开始，沿 cause 链由外到内逐层检查，任意一层命中即视为磁盘空间不足
+     * 
      * 错误特征：
      * - "No space left on device"
      * - "ENOSPC"
      */
     override fun matchException(e: Exception): CheckResult.Blocked? {
-        // An exception without a message can never match, so null is returned at once.
-        val message = e.message ?: return null
-        
-        // The match is a case-sensitive substring test. For example, "write failed: ENOSPC (No
-        // space left on device)" matches, but "enospc" does not.
-        if (message.contains("No space left on device") || 
-            message.contains("ENOSPC")) {
+        // The storage error may be the exception itself or any of its causes.
+        if (findNoSpaceFailure(e) != null) {
             return CheckResult.Blocked(
                 conditionName = name,
                 phase = CheckPhase.WRITE_ERROR,
@@ -93,7 +100,8 @@
      */
     override fun handleException(e: Exception, result: CheckResult.Blocked) {
         // 输出磁盘空间错误日志
-        TLog.loge(TAG, "Guard", "SpaceRuntimeMonitor: 磁盘空间不足导致写入失败: ${e.message}")
+        // The wrapper's message alone may not mention storage, so the matched cause is logged too.
+        TLog.loge(TAG, "Guard", "SpaceRuntimeMonitor: 磁盘空间不足导致写入失败: ${describeFailure(e)}")
         
         // 弹窗提示
         notifier.showAlert(
@@ -102,4 +110,46 @@
             tips = storageChecker.getStorageDirectory()
         )
     }
+    
+    /**
+     * 沿 cause 链查找磁盘空间错误
+     * 
+     * 由外到内逐层检查，返回第一个命中错误特征的异常；整条链都未命中时返回 null
+     */
+    private fun findNoSpaceFailure(e: Exception): Throwable? {
+        // Causes can be linked into a loop, so the walk stops at an exception it has already seen.
+        // They are compared by identity, because an exception class may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            if (hasNoSpaceSignature(current)) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
+    
+    /**
+     * 判断单个异常自身的消息是否包含磁盘空间不足的错误特征
+     */
+    private fun hasNoSpaceSignature(failure: Throwable): Boolean {
+        // An exception without a message never matches itself, but its cause is still checked.
+        val message = failure.message ?: return false
+        
+        // The match is a case-sensitive substring test. For example, "write failed: ENOSPC (No
+        // space left on device)" matches, but "enospc" does not.
+        return NO_SPACE_SIGNATURES.any { message.contains(it) }
+    }
+    
+    /**
+     * 生成日志用的错误描述，异常被包装时附带底层的磁盘空间错误
+     */
+    private fun describeFailure(e: Exception): String {
+        val source = findNoSpaceFailure(e)
+        if (source == null || source === e) {
+            return "${e.message}"
+        }
+        return "${e.message}，底层异常: ${source.javaClass.name}: ${source.message}"
+    }
 }
